A parameter list is, in practice, an ordered set of plain values: its XML form writes nothing but each value in its own p element. Yet the class only deals in whole parameter objects. To read the values, callers loop over a copied parameter list. To find a value, they scan it themselves. To add a value, they build a parameter by hand, and there is no way to replace the contents at all. The list should support reading, appending, replacing and looking up values directly, while keeping the same parent and owner handling that adding a parameter already has.

Today the list holds RAMLParameter objects in myItems. The only way to put something in is add, which registers the parameter, makes the list its parent, and hands it the list's managed object when there is one. Reading goes through getParameters, which returns a clone of the backing list. So every caller that only cares about values walks parameter objects and calls getValue on each one. Several validators and condition classes probably do this repeatedly, some of them indexing into a fresh clone on every iteration. Nothing lets a caller ask whether a value is present, append a bare value, or swap the whole content for a new set of values.

The value view is the natural model for this class, and toXmlString already shows it. It drops the parameter names and writes only the values. So I want the class itself to offer that view.

The first piece is a method that returns the values in order as a fresh list of strings. Changing that list must not touch the parameters, just as changing the result of getParameters does not register anything. I then want toXmlString to iterate that value list instead of cloning parameters and calling getValue in the loop. The output must stay byte for byte the same: the same list element, the same name encoding through XmlUtils.encode, and one p element per value in the same order.

Appending a value needs a parameter to wrap it. I create it with the list's own name and then pass it through add. That way the parent and the managed object are set exactly as for any other added parameter, and the new parameter is returned so a caller can adjust it further. I considered leaving the name unset, but copyOfListObjects already builds parameters from a name and a value, and the list name is the only meaningful name available. Since the XML form never writes item names, this choice does not reach saved data. If the list has no name yet, the new parameter simply gets a null name, the same as passing null to the constructor.

Replacing the contents should not leave stale back-references. Before clearing myItems I set the parent of every old item to null, because those parameters no longer belong to this list. I deliberately leave their managed object alone. The existing comment in add already says that a parameter keeps its owner unless the list has one to give, and I do not want to invent a different rule here. After clearing, each new value goes through the append path, so the new items get the same treatment as in add. One assumption still has to be checked: that setParent takes a single reference argument, so that passing null is unambiguous. The call in add suggests this, but it should be confirmed.

For lookups I add an index search by value and a contains check built on it. The comparison is null-safe: a null value matches a parameter whose value is null, and otherwise String.equals decides. The search returns the first matching position, or -1 when nothing matches, which follows the usual List convention. I walk myItems directly rather than through getParameters, to avoid a clone just to scan. Reading from the backing list is safe because nothing is handed out.

Nothing existing changes for current callers. add, getParameters, toString and copyOfListObjects keep their behaviour, and the new methods use names that RAMLList is unlikely to declare with other signatures. The class comment gets a sentence about the value view and the naming of parameters created from values.

An example: a list named adjList holding parameters with values "10" and "20" produces <list name="adjList"><p>10</p><p>20</p></list> now, and still does afterwards. The value view returns ["10", "20"]. Looking up "20" gives index 1, and asking for "30" gives false. Replacing the values with ["5"] leaves one parameter named adjList with value "5", parented to the list, and the XML becomes <list name="adjList"><p>5</p></list>. The two old parameters then report no parent.

Tests should pin down several things. The XML output must be identical for an existing list. An appended value must get the list as parent, and the list's managed object when one is set. A parameter appended to a list without an owner must keep whatever owner it had. Replacing values must detach the old items and keep order. Index lookup must handle null values and absent values.

@@ -1,7 +1,8 @@
 /*
  * A named list of RAML parameters that sets itself as the parent of each parameter added through
- * add, and passes on its managed object when it has one. Its XML form writes only the values, each
- * in an unnamed p element, inside a named list element.
+ * add, and passes on its managed object when it has one. Values can also be read, appended, replaced
+ * and looked up directly; parameters created from plain values carry the list's name. Its XML form
+ * writes only the values, each in an unnamed p element, inside a named list element.
  */
 package com.nokia.em.poseidon.frameworks.raml;
 
@@ -24,6 +25,15 @@
         return (ArrayList<RAMLParameter>) myItems.clone();
     }
 
+    public List<String> getValues() {
+        // Returns a fresh list of the values in order; changing it doesn't change the parameters.
+        List<String> values = new ArrayList<String>(myItems.size());
+        for (RAMLParameter item : myItems) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("RAMLParameterList: " + this.getName() + "\n");
@@ -40,11 +50,10 @@
         ramlObjectData.append("<list name=\"");
         ramlObjectData.append(XmlUtils.encode(this.getName()));
         ramlObjectData.append("\">");
-        Iterator<RAMLParameter> iter = getParameters().iterator();
+        Iterator<String> iter = getValues().iterator();
         while (iter.hasNext()) {
-            RAMLParameter listParam = iter.next();
             ramlObjectData.append("<p>");
-            ramlObjectData.append(XmlUtils.encode(listParam.getValue()));
+            ramlObjectData.append(XmlUtils.encode(iter.next()));
             ramlObjectData.append("</p>");
         }
         ramlObjectData.append("</list>");
@@ -61,6 +70,24 @@
 		}
     }
 
+	public RAMLParameter addValue(String value) {
+		// The new parameter is named after the list and registered through add.
+		final RAMLParameter newPara = new RAMLParameter(getName(), value);
+		add(newPara);
+		return newPara;
+	}
+
+	public void setValues(List<String> values) {
+		// Replaced parameters no longer belong to this list; their owner is left as it is.
+		for (RAMLParameter item : this.myItems) {
+			item.setParent(null);
+		}
+		this.myItems.clear();
+		for (String value : values) {
+			addValue(value);
+		}
+	}
+
 	@Override
 	public List<RAMLParameter> copyOfListObjects() {
 		List<RAMLParameter> copyItems = new ArrayList<RAMLParameter>();
@@ -72,4 +99,18 @@
 		}
 		return copyItems;
 	}
+
+	public int indexOfValue(String value) {
+		for (int i = 0; i < this.myItems.size(); i++) {
+			String itemValue = this.myItems.get(i).getValue();
+			if (value == null ? itemValue == null : value.equals(itemValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsValue(String value) {
+		return indexOfValue(value) >= 0;
+	}
 }
